Almost every index in the physical index parser tests sits on chassis 1 and uses one-digit slot, fan, power supply and port numbers. Only a single assertion uses chassis 2. The part of the layout that matters most, where the chassis pair loses its leading zero so an index can have seven or eight digits, is never really tested. A parser that assumed seven digits, or that treated the chassis as always 1, would still pass every test. The tests should cover a two-digit chassis with two-digit lower pairs across types, bounds, hierarchy, descriptions and siblings, so such mistakes get caught.

The fixtures are all seven-digit numbers: CHASSIS 1010000, CARD 1020300, FAN 1030200, POWER 1040100, PORT 1020305 and OTHER 1090000. Every one has chassis pair 01 written as a bare 1. Every lower pair is 00 or a single digit from 1 to 9. The only step away from this is the getChassisPhysicalIndexOfEntity check on 2040100, and that is still a one-digit chassis. So a whole class of parser bugs can go unnoticed. Code that picks pairs out of the decimal string by fixed offsets would count from the wrong end once the index has eight digits. Code that rebuilds a chassis index from a hard-coded 1000000 would land on chassis 1 whatever the input. Code that keeps only one digit of a slot or port pair would print "Card #3" for slot 13. None of these would fail today.

This is a weakness in the checks, not in the parser contract. The header comment already states the contract in full: CCTTSSPP, chassis leading zero dropped, the type pair decides the entity type. The comments inside the tests state how each operation behaves. getMaxIndex fills every pair below the entity with 99. The next sibling steps the entity's own pair, by 1000000 for a chassis, 100 for a card, fan or power supply, and 1 for a port. So I can derive expected values for new indexes from rules the file already writes down. I don't need to guess at the implementation.

I considered adding one more assertion here and there with chassis 2. That leaves the two-digit chassis and the two-digit lower pairs untested, and those are what break positional or single-digit parsing. A second full set of fixtures is better: chassis 12, card 11, fan 10, power supply 2 and port 15. It gives eight-digit indexes with every lower pair filled in, and it runs them through each test method the original fixtures go through. I keep them as separate constants next to the originals so they stay readable. WIDE_CHASSIS is 12010000, WIDE_CARD 12021100, WIDE_FAN 12031000, WIDE_POWER 12040200 and WIDE_PORT 12021115. A short comment explains why they are eight digits long.

Working through the rules gives these expected values. getMaxIndex(12010000) fills type, slot and port with 99, giving 12999999. For card 11 it fills only the port, giving 12021199, and the burster on that card should report "12021100" and "12021199". The hierarchy of 12021115 is 12010000, 12021100, 12021115. getChassisPhysicalIndexOfEntity(12040200) clears slot and port and sets type 01, giving 12010000. That is the case where a hard-coded chassis 1 would show 1010000 instead. getCardOfPortPhysicalIndex(12021115) is 12021100.

For siblings, chassis 12 steps to 13010000, card 11 to 12021200, fan 10 to 12031100, power supply 2 to 12040300 and port 15 to 12021116. The descriptions follow the existing pattern: "Card #11", "Fan #10", "Power Supply #2" and "Card #11 / Port #15". A parser that kept only the last digit of a pair would print "Card #1 / Port #5" for the port. I leave out a description check for chassis 12. The existing expectation "Chassis " ends in a space, and the file does not say what, if anything, follows it for other chassis numbers. Asserting a value there would be a guess.

Edge cases I want covered: slot 10 for the fan, so a zero in the low digit of a pair is kept and not dropped, and port 15 next to slot 11, so the slot and port pairs can't be confused when both are two digits. I leave the unknown-type case alone. OTHER already pins that the sibling of an unknown type is unchanged, and a second type-09 index on chassis 12 adds little.

No existing assertion changes or loosens. Every new check goes inside the methods that already cover that operation, so a failure points at the same area as the one-digit cases. The imports stay as they are, since Arrays, EntityTypes, TableBurster and DefaultPhysicaltIndexTableBurster are already in use. The changes are the new constants with their comment, and added assertions at the end of entityTypes, hierarchyAndBounds and descriptionsAndNextSiblings.

@@ -15,6 +15,11 @@
 
 public class PhysicalIndexParserTest {
 	static final int CHASSIS = 1010000, CARD = 1020300, FAN = 1030200, POWER = 1040100, PORT = 1020305, OTHER = 1090000;
+	// Chassis 12 keeps both of its digits, so these indexes run to eight digits, and their slot,
+	// fan, power supply and port numbers use both digits of their pair too: WIDE_CARD, 12021100,
+	// is card 11 of chassis 12, and WIDE_PORT, 12021115, is port 15 on it.
+	static final int WIDE_CHASSIS = 12010000, WIDE_CARD = 12021100, WIDE_FAN = 12031000, WIDE_POWER = 12040200,
+			WIDE_PORT = 12021115;
 
 	@Test
 	public void entityTypes() {
@@ -24,6 +29,12 @@
 		assertEquals(EntityTypes.POWERSUPPLY, PhysicalIndexParser.getEntityType(POWER));
 		assertEquals(EntityTypes.PORT, PhysicalIndexParser.getEntityType(PORT));
 		assertEquals(EntityTypes.UNKNOWN, PhysicalIndexParser.getEntityType(OTHER));
+
+		assertEquals(EntityTypes.CHASSIS, PhysicalIndexParser.getEntityType(WIDE_CHASSIS));
+		assertEquals(EntityTypes.CARD, PhysicalIndexParser.getEntityType(WIDE_CARD));
+		assertEquals(EntityTypes.FAN, PhysicalIndexParser.getEntityType(WIDE_FAN));
+		assertEquals(EntityTypes.POWERSUPPLY, PhysicalIndexParser.getEntityType(WIDE_POWER));
+		assertEquals(EntityTypes.PORT, PhysicalIndexParser.getEntityType(WIDE_PORT));
 	}
 
 	@Test
@@ -40,6 +51,18 @@
 		TableBurster<?> burster = new DefaultPhysicaltIndexTableBurster(CARD);
 		assertEquals("1020300", burster.getLowerBoundIndex());
 		assertEquals("1020399", burster.getUpperBoundIndex());
+
+		// The same rules on eight-digit indexes: chassis 12 reaches 12999999, card 11 its port 99,
+		// and power supply 2 of chassis 12 maps back to 12010000, not to chassis 1.
+		assertEquals(12999999, PhysicalIndexParser.getMaxIndex(WIDE_CHASSIS));
+		assertEquals(12021199, PhysicalIndexParser.getMaxIndex(WIDE_CARD));
+		assertEquals(Arrays.asList(WIDE_CHASSIS, WIDE_CARD, WIDE_PORT),
+				PhysicalIndexParser.getHierarchyPhysicalIndex(WIDE_PORT));
+		assertEquals(WIDE_CHASSIS, PhysicalIndexParser.getChassisPhysicalIndexOfEntity(WIDE_POWER));
+		assertEquals(WIDE_CARD, PhysicalIndexParser.getCardOfPortPhysicalIndex(WIDE_PORT));
+		TableBurster<?> wideBurster = new DefaultPhysicaltIndexTableBurster(WIDE_CARD);
+		assertEquals("12021100", wideBurster.getLowerBoundIndex());
+		assertEquals("12021199", wideBurster.getUpperBoundIndex());
 	}
 
 	@Test
@@ -59,5 +82,17 @@
 		assertEquals(1040200, PhysicalIndexParser.getNextSiblingIndex(POWER));
 		assertEquals(1020306, PhysicalIndexParser.getNextSiblingIndex(PORT));
 		assertEquals(OTHER, PhysicalIndexParser.getNextSiblingIndex(OTHER));
+
+		// Both digits of a pair count, in descriptions and in sibling steps alike.
+		assertEquals("Card #11", PhysicalIndexParser.getPhysicalIndexDescription(WIDE_CARD));
+		assertEquals("Fan #10", PhysicalIndexParser.getPhysicalIndexDescription(WIDE_FAN));
+		assertEquals("Power Supply #2", PhysicalIndexParser.getPhysicalIndexDescription(WIDE_POWER));
+		assertEquals("Card #11 / Port #15", PhysicalIndexParser.getPhysicalIndexDescription(WIDE_PORT));
+
+		assertEquals(13010000, PhysicalIndexParser.getNextSiblingIndex(WIDE_CHASSIS));
+		assertEquals(12021200, PhysicalIndexParser.getNextSiblingIndex(WIDE_CARD));
+		assertEquals(12031100, PhysicalIndexParser.getNextSiblingIndex(WIDE_FAN));
+		assertEquals(12040300, PhysicalIndexParser.getNextSiblingIndex(WIDE_POWER));
+		assertEquals(12021116, PhysicalIndexParser.getNextSiblingIndex(WIDE_PORT));
 	}
 }
